The weekly summary says what percentage of the 150-minute activity goal has been reached and how many minutes were logged, but not what is still needed. A patient at 33 percent on Wednesday has to work out the rest alone. The summary should also provide the minutes still missing, the number of days left in the week counting today, and the whole minutes per day that would reach the goal in that time. Once the goal is met, the missing minutes and daily figure should be zero. The existing activity percentage and logged total must stay as they are.

The activity step adds up the seven daily values into `minutes`, sets `totalActivityPercentage` to 100 when the sum is at least 150, and otherwise scales the sum against 150. It then stores the raw sum in `activityDurationForWeek`. Those two numbers look backwards: they say what has been done. Nothing in the result says how much is left or how much time there is to do it.

A caller could subtract the total from 150, but the 150 exists only as a literal inside `calculatePercentageForActivity`, once in the comparison and once more as `150.0d` in the division. Any screen wanting the missing minutes would have to repeat the number and would go wrong quietly if the goal ever moved. The same goes for the days left, since the model is what holds the week's end. So the figures belong here, next to the percentage they explain.

I first give the goal a name, `WEEKLY_ACTIVITY_GOAL_MINUTES`, and use it for the comparison, the division and the new subtraction. I make it public because a view that prints the minutes left will probably want to print the goal beside them. Its value stays 150, and the division still happens in double, so every percentage comes out as it does now.

The minutes left are set inside `calculatePercentageForActivity`, in the same two branches that set the percentage. That keeps the two in step: the branch that gives 100 also gives 0 minutes left, and the other branch gives the goal minus the sum, which is at least 1 there. A separate subtraction with its own clamp would test the same condition twice for no benefit.

The daily pace is a different matter, because it depends on the current date as well as on the list. I put it in its own step, `calculateActivityPace`, which takes the date as a parameter. Folding it into the percentage method would make a calculation that now depends only on its argument depend on the clock too. With the date passed in, a test can pick a day. The constructor runs the new step straight after the activity percentage, since it reads the minutes left.

For the days left I consider dividing the milliseconds until `endDateTime` by the length of a day. It is short, but a week containing a clock change has a day of 23 or 25 hours, so for an hour around midnight the quotient can be one day off. Walking the calendar avoids that: start at the current date, count a day while its start is not after the week's end, and move on by one day.

Counting by the start of each day also settles what happens to today. At noon on the last day, today's start is still before the week's end, so the count is 1 and not 0. That matches how someone reads a goal on a Saturday morning: there is still a day to use. The walk stops at seven, so a date from before the week cannot produce a count longer than the week itself.

Take a week that runs from Sunday to Saturday, with 50 minutes logged on Monday and nothing else, viewed on Wednesday at noon. Under the present lines the sum is 50, the percentage is 5000 / 150 = 33.3, rounded to 33, and the logged total is 50. Under the new lines those two are the same, and in addition 100 minutes are left, the days are Wednesday to Saturday, so 4, and the pace is 25 minutes a day.

Now take the same 50 minutes viewed on Thursday. There are 3 days left and 100 does not divide evenly. Rounding down would give 33, and three days of 33 make 99, one minute short of the goal. So I round up with integer arithmetic: (100 + 3 - 1) / 3 = 34. A suggested pace that misses the target when followed exactly would be worse than one that overshoots by two minutes.

With 200 minutes logged the sum passes the goal. The percentage is 100 and `activityDurationForWeek` is 200, both before and after. The minutes left are 0 and the pace is 0 on any day, because with nothing left the rounding-up formula yields a number smaller than its divisor. No special case for a finished goal is needed, though the days left are still reported.

If the pace step is called with a date after the week's end, the walk stops at once and the count is 0. Dividing by that would throw, so that case sets the pace to 0 while `activityMinutesRemaining` keeps the shortfall. A caller can therefore tell a missed goal from a met one by looking at the minutes and not at the pace, and I say so in the field comment.

One simplification is deliberate. Today counts as a full day even if the patient has already exercised today, so the figure is an even spread from now on and not a plan that knows today's share is done. Allowing for it would mean matching the current weekday against the shifted entry times, and I would not want a small hint to rest on that. The field comment says today is included.

Existing callers should notice nothing. The controller builds the model with the constructor that takes no arguments and reads `totalActivityPercentage` for its label, and both still work as they do now; the additions are new public members beside the old ones. Two points about the calendar adapter still have to be checked: that one created without a zone name cuts the day in the same zone that gave the week's end, and that adding a day rolls over the end of a month.

A test should pin the boundary at 149, 150 and 151 minutes: 1, 0 and 0 minutes left, with percentages of 99, 100 and 100. For the pace it should fix the date and cover the first day of the week, the last day at noon, a date after the end, and the uneven 100 over 3. A week with a clock change and one that crosses a month are worth adding, since those are the cases the calendar walk is there for.

@@ -4,8 +4,9 @@
  * daily totals into food, activity, weight and course percentages averaged into one weekly score.
  * Each build method fills a Monday-first int list read by the percentage methods and a dictionary
  * keyed 1 (Sunday) to 7 (Saturday) holding each day's total as text, or a day letter when it is
- * zero. Later constructor steps read fields set by earlier ones. Helpers also total today's
- * calories and compare dates in the user's time zone.
+ * zero. Later constructor steps read fields set by earlier ones. The activity goal also yields the
+ * minutes still missing, the days left in the week and the daily pace that would close the gap.
+ * Helpers also total today's calories and compare dates in the user's time zone.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -33,6 +34,12 @@
 import com.selritra.mobile.diabetes.sync.dtos.WeightEntryDTO;
 
 public class DPPWeeklyGoalModel {
+    /**
+     * Exercise goal for one week; the activity percentage, the minutes left and the daily pace are
+     * all measured against it.
+     */
+    public static final int WEEKLY_ACTIVITY_GOAL_MINUTES = 150;
+    private static final int DAYS_PER_WEEK = 7;
     private String curriculumParentId;
     /**
      * Top-level curriculum items loaded by CurriculumProgress; stays null until that runs, and is
@@ -70,6 +77,22 @@
      * when the percentage is capped at 100.
      */
     public int activityDurationForWeek = 0;
+    /**
+     * Minutes still missing from the weekly activity goal, 0 once it is reached; set by
+     * calculatePercentageForActivity.
+     */
+    public int activityMinutesRemaining = 0;
+    /**
+     * Days left in the week with today included, so 1 on the last day and 0 once the week is over;
+     * set by calculateActivityPace.
+     */
+    public int daysLeftInWeek = 0;
+    /**
+     * Whole minutes per day, today included, that would reach the goal by the end of the week. It
+     * is 0 when the goal is reached and also when no day is left; activityMinutesRemaining tells
+     * the two apart.
+     */
+    public int activityMinutesPerDayToGoal = 0;
     private IMobilePlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
     /**
      * Built from the patient's first-login time in initializeWeekDates; GetUserRegistrationDate
@@ -123,6 +146,9 @@
         this.sortedWeightEntryKeyList.SortInAscendingOrder();
         calculatePercentageForFood(this.weeklyFoodCalorieList);
         calculatePercentageForActivity(this.weeklyExerciseList);
+        // Reads the minutes left set by the line above and the week end set by
+        // initializeWeekDates.
+        calculateActivityPace(GetTodaysDate());
         calculatePercentageForWeight(this.weeklyWeightList);
         // Sets the course share to 0 first, so it stays 0 unless CurriculumProgress finds a child
         // with status 3 or 4.
@@ -436,8 +462,9 @@
     }
 
     /**
-     * Sums every day's value and scales it against 150, capping at 100: 90 gives round(9000 / 150)
-     * = 60, and 200 gives 100.
+     * Sums every day's value and scales it against the goal of 150, capping at 100: 90 gives
+     * round(9000 / 150) = 60, and 200 gives 100. Also stores the minutes left to the goal: 60 for
+     * the first example and 0 for the second.
      */
     public void calculatePercentageForActivity(IIntList weeklyExerciseList2) {
         int minutes = 0;
@@ -448,12 +475,45 @@
             }
             minutes += item;
         }
-        if (minutes >= 150) {
+        if (minutes >= WEEKLY_ACTIVITY_GOAL_MINUTES) {
             this.totalActivityPercentage = 100;
+            this.activityMinutesRemaining = 0;
         } else {
-            this.totalActivityPercentage = (int) this.formatDataType.RoundOffToNearestLong(((double) (minutes * 100)) / 150.0d);
+            this.totalActivityPercentage = (int) this.formatDataType.RoundOffToNearestLong(((double) (minutes * 100)) / ((double) WEEKLY_ACTIVITY_GOAL_MINUTES));
+            this.activityMinutesRemaining = WEEKLY_ACTIVITY_GOAL_MINUTES - minutes;
         }
         this.activityDurationForWeek = minutes;
+    }
+
+    /**
+     * Spreads activityMinutesRemaining evenly over the days from currentDate to the end of the
+     * week, so calculatePercentageForActivity must run first. Example: 100 minutes left give 25 a
+     * day over 4 days and 34 a day over 3.
+     */
+    public void calculateActivityPace(IDateTime currentDate) {
+        this.daysLeftInWeek = countDaysLeftInWeek(currentDate);
+        if (this.daysLeftInWeek == 0) {
+            this.activityMinutesPerDayToGoal = 0;
+        } else {
+            // Rounded up, because a pace rounded down would end the week short of the goal.
+            this.activityMinutesPerDayToGoal = ((this.activityMinutesRemaining + this.daysLeftInWeek) - 1) / this.daysLeftInWeek;
+        }
+    }
+
+    /**
+     * Counts the days whose start is not after endDateTime, beginning with the day of currentDate
+     * and stopping at seven. Stepping by calendar day keeps the count right in a week with a clock
+     * change, where dividing milliseconds by 24 hours could be one day off.
+     */
+    private int countDaysLeftInWeek(IDateTime currentDate) {
+        ICalendarAdapter day = this.platformFactory.CreateCalendarAdapter(currentDate, null, 0);
+        long weekEndInMillis = this.endDateTime.GetTimeInMilliseconds();
+        int daysLeft = 0;
+        while (daysLeft < DAYS_PER_WEEK && day.GetDateWithOutTime().GetTimeInMilliseconds() <= weekEndInMillis) {
+            daysLeft++;
+            day.AddDaysOfMonth(1);
+        }
+        return daysLeft;
     }
 
     /**
